Sort order is only partly supported when a wishlist is read. `getWishlist` accepts a `SortType`, but silently ignores it as soon as a wishlist code is passed. `getCurrentWishlist` and `getSharedWishlist` offer no way to ask for an order at all. A screen that lets the user sort therefore behaves differently depending on how the wishlist was opened.

Let callers pass an optional `sort` to all three reads, and have it reach the service every time, including when `getWishlist` is given a code. Calls that pass no sort must keep sending a null sort code, and existing calls must still compile.

The three reads all end in a service call that has a slot for a sort code, and each of them puts a literal null there in at least one case. `getCurrentWishlist` calls `service.getWishlist(fields, null)`, and `getSharedWishlist` calls `service.getSharedWishlist(code, token, FieldsRequested.FULL, null)`. `getWishlist` calls `service.getWishlist(it, fields, null)` when it has a code, and `service.getWishlist(fields, sort?.code)` when it has none. The capability is therefore already present in the service, and the controller is what withholds it.

The `getWishlist` case is the worst of the three, because its signature promises something that the body does not do. A caller who writes `getWishlist("W1", sort = s)` gets no compile error and no failure, only a wishlist in whatever order a null sort code produces. The KDoc does admit this, but a documented trap is still a trap. The other two methods are at least honest, since they have no `sort` parameter to ignore.

I want `sort: SortType? = null` on all three methods, with `sort?.code` forwarded in every case. This is the convention the class already follows: the `getSaveForLater` call just above `getSharedWishlist` passes `sort?.code`. Taking a raw string instead would make callers handle codes themselves, and sorting the entries after the response arrives would duplicate work that the service call can already request. Rejecting a sort when a code is present would make the trap visible, but it would not give anyone a sorted wishlist.

The new parameter goes last in both `getCurrentWishlist` and `getSharedWishlist`. With its null default, a positional call such as `getSharedWishlist("W1", "T1")` still compiles and still sends `FULL` with a null sort code. Any callable reference to either method, or any separately built module that uses them, would notice the changed signature, so dependants need to be recompiled. `ApiManager` only constructs `WishlistController` with its service, so it is unaffected.

For `getWishlist`, I read `sort?.code` once into a local and hand it to whichever overload is picked. With the present code, `getWishlist("W1", sort = s)` sends `"W1"`, `FULL` and null, while `getWishlist(sort = s)` sends `FULL` and `s.code`. Afterwards the first call sends `"W1"`, `FULL` and `s.code`, and the second is unchanged. `getWishlist("W1")` still sends null, because a null `sort` gives a null code. Sharing one local also makes it harder for the two branches to drift apart again.

One behaviour change needs to be acknowledged. A caller that already passes both a code and a sort to `getWishlist` will start sending that sort, so its entries may come back in a different order. That is what such a caller asked for, so I accept it. `getCurrentWishlist` has a similar oddity, since `userId` and `currentWishlist` are not passed on to the service. I leave that alone and keep the remark about it, because it has nothing to do with ordering.

Two things about the service still have to be checked. The last argument of the three-argument `getWishlist` and of `getSharedWishlist` is probably a nullable sort code of the same type as the one `getWishlist(fields, sort?.code)` accepts; the existing KDoc on both methods describes that null as the sort. It is also up to the server whether it honours a sort on a shared wishlist, and the controller can only pass the request along. The comments on all three methods need new wording, since "no sort code is sent" and "Sort is honoured only without a code" both stop being true.

Tests should use a mocked `WishlistService` and check the arguments that arrive there. For each of the three methods, one case should pass a sort and expect its `code`, and another should omit it and expect null. `getWishlist` needs both cases with a code and without one, so that the overload choice is pinned together with the sort. The `getSharedWishlist` cases should also confirm that the fields level is still `FULL`.

@@ -4,7 +4,8 @@
  * optional wishlist code and use it to pick a service overload: with a code they call the overload
  * that takes it, and with null they call the overload without it. Some methods build the request
  * body (ShareWishlistRequest, Wishlist) inside the callNetwork block before the service call. The
- * only state is the injected service, so the methods can be called in any order.
+ * only state is the injected service, so the methods can be called in any order. Every method that
+ * takes a SortType forwards its code to the service, and a null sort goes out as a null sort code.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -82,13 +83,18 @@
     suspend fun getAllWishlists(): ResponseApi<WishlistsResponse, Response<WishlistsResponse>> =
         callNetwork { service.getAllWishlists() }
 
-    // userId and currentWishlist are not passed on to the service
+    /**
+     * Only fields and the code of sort reach the service; userId and currentWishlist are not passed
+     * on to it. For example, getCurrentWishlist(sort = s) sends DEFAULT and s.code, while
+     * getCurrentWishlist() sends DEFAULT and null.
+     */
     suspend fun getCurrentWishlist(
         userId: String = "current",
         currentWishlist: Boolean = false,
-        fields: FieldsRequested = FieldsRequested.DEFAULT
+        fields: FieldsRequested = FieldsRequested.DEFAULT,
+        sort: SortType? = null
     ): ResponseApi<Wishlist, Response<Wishlist>> =
-        callNetwork { service.getWishlist(fields, null) }
+        callNetwork { service.getWishlist(fields, sort?.code) }
 
     /**
      * A null sort sends a null sort code rather than a default ordering.
@@ -107,25 +113,31 @@
         callNetwork { service.getSaveForLater(fields, sort?.code) }
 
     /**
-     * The fields level is fixed at FULL and no sort code is sent, so callers only supply the code
-     * and token.
+     * The fields level is fixed at FULL, so callers only have to supply the code and token. They
+     * can add a sort to ask for an order; without one, a null sort code is sent.
      */
     suspend fun getSharedWishlist(
         code: String,
-        token: String
+        token: String,
+        sort: SortType? = null
     ): ResponseApi<Wishlist, Response<Wishlist>> =
-        callNetwork { service.getSharedWishlist(code, token, FieldsRequested.FULL, null) }
+        callNetwork { service.getSharedWishlist(code, token, FieldsRequested.FULL, sort?.code) }
 
     /**
-     * Sort is honoured only without a code. getWishlist("W1", sort = s) sends null as the sort,
-     * while getWishlist(sort = s) sends s.code.
+     * Sort is honoured with and without a code. Both getWishlist("W1", sort = s) and
+     * getWishlist(sort = s) send s.code, and leaving sort out sends null in either case.
      */
     suspend fun getWishlist(
         code: String? = null,
         fields: FieldsRequested = FieldsRequested.FULL,
         sort: SortType? = null
     ): ResponseApi<Wishlist, Response<Wishlist>> =
-        callNetwork { code?.let { service.getWishlist(it, fields, null) } ?: service.getWishlist(fields, sort?.code) }
+        callNetwork {
+            // The wishlist code only picks the overload; both overloads get the same sort code.
+            val sortCode = sort?.code
+            code?.let { service.getWishlist(it, fields, sortCode) }
+                ?: service.getWishlist(fields, sortCode)
+        }
 
     /**
      * Paging defaults are page 0 with 20 items. Both are nullable, so an explicit null reaches the
